The facility job tests exercise upsert on an existing facility only by adding a Brand and checking the status text. Nothing there pins what happens when an update replaces a value the facility already has, or whether the response still carries the identifier that was sent. We want an updated facility to be findable under its new name and no longer under the old one, with fields the update did not mention intact. An update refused for an invalid lifecycle status should leave the stored facility as it was. Otherwise a broken update could pass unnoticed.

The maintenance test builds an update by hand: it creates an UpsertFacility, adds a TechnicalIdentifier and a Brand of "Blue", and compares the description of item 1 in the response list with "Facility " plus the identifier plus " updated". The comment beside it says the update only adds Brand. That is the easiest kind of update, because there is no earlier Brand to compete with.

The cause of the gap is that the status text says which facility the backend believes it updated, not what it now holds. A backend that keeps the old element and puts the new one behind it would still answer the same sentence. So would one that stores the new name but leaves the search looking at the old one. The text assertion also looks only at item 1, so an update that answers a different identifier in item 0 goes unnoticed at that point.

I want two scenarios. One replaces the name and the city of an existing facility and then reads the result through the search port, since search is where a stale value hurts a user most. The other sends an update that has to be refused and checks that none of it sticks. Both need to address an existing facility, and writing out the request each time would bury the point of each test under setup.

The existing upsert helper nearly serves, as it takes name and value pairs and a TechnicalIdentifier could be one of them. But it returns only the identifier, and an update also needs its status description checked. Changing what it returns would disturb every test that uses the identifier it returns. I prefer a small sibling that takes the identifier first, then the same kind of pairs, and answers the status description. The few lines of pair handling are repeated, which I accept in exchange for leaving creation alone.

That helper is also the right place to check item 0. Every update through it then has to answer the identifier it was given, and the maintenance test gains that check simply by using it. Its existing expectation on the text is kept word for word: for Brand "Blue" on the first facility it is still "Facility " plus that identifier plus " updated". With the response handled inside the helper, the UpsertFacilityResponse import has no further use, so it goes too.

Take a facility created with one "Ramp" name, city "Aarhus" and country "DK", then updated with another "Ramp" name and city "Esbjerg". Under the present style of check, the status sentence is compared, and it passes whether or not the old name survives. Under the new test, a search for the old name must have null facilities, and a search for the new name within "DK" must answer exactly that one identifier, with "Esbjerg" as the city in its address. The two names differ in their random suffix, so a match on the old one can only mean a stale value.

Searching by the new name together with the country does two things at once. It shows the new name is searchable, and it shows the country code, which the update never mentions, is still there; a backend that replaced the whole facility with the update's fields would lose it. If that search comes back empty, the ids helper probably fails on the null facilities rather than with a tidy comparison, but the test still fails, which is what matters.

For the refused case, the facility starts with Brand "Blue" and receives Brand "Red" together with lifecycle status "X". I put the valid field before the invalid one on purpose. If the backend applied fields in order and stopped at the bad one, Brand would already be "Red" when the fault is thrown. The test expects an INVALID fault naming FacilityLifecycleStatus, and then a retrieve that still shows "Blue" and the original name. Looking only at the fault would miss the half-applied update.

Some of this depends on the backend, which I have to check rather than assume. It should replace a single-valued field on update, and it should validate an update as strictly as a creation, before it writes anything. Both are probably true, and they are the sensible contract. If either turns out false, the fault lies in the backend, and I would not soften the tests to suit it.

No new kind of operation is involved, and the service calls used are the same ones the tests already make. The introductory comment ends with the rule about faults and their reasons, so I extend it to say that a refused update leaves the stored facility as it was. I leave repeated elements such as PartyMatch out of this, because replacing or accumulating them is a separate question that these two scenarios do not settle.

@@ -6,7 +6,8 @@
  * that identifier, and retrieve and search read back what earlier calls changed. Names carry a
  * random suffix so searches by name see only the current test's facilities. Unknown identifiers
  * and missing or invalid fields must end in each operation's declared fault, with a code and a
- * reason that names the offending value or field.
+ * reason that names the offending value or field, and a refused update must leave the stored
+ * facility as it was.
  */
 package jobs;
 
@@ -56,7 +57,6 @@
 import net.jalrevan.services.cmd.schemas.ServiceFaultType;
 import net.jalrevan.services.cmd.schemas.StatusResponseType;
 import net.jalrevan.services.cmd.schemas.UpsertFacility;
-import net.jalrevan.services.cmd.schemas.UpsertFacilityResponse;
 
 /** The facility maintenance and facility search jobs against the stand-in backend. */
 public class FacilityJobsTest {
@@ -92,6 +92,20 @@
         return Xml.text(((FacilityIDsType) items.get(0)).getAny(), "TechnicalIdentifier");
     }
 
+    /** Upserts the elements, given as for upsert, onto the facility with this ID; answers the status description. */
+    private String update(String id, String... fields) throws UpsertFacilityFault {
+        UpsertFacility request = new UpsertFacility();
+        request.getAny().add(Xml.element("TechnicalIdentifier", id));
+        for (int i = 0; i < fields.length; i += 2) {
+            request.getAny().add(Xml.element(fields[i], fields[i + 1]));
+        }
+        List<Object> items = maintenance.upsertFacility(request).getFacilityIDAndUpsertFacilityValidationStatusAndUpsertFacilityStatus();
+        // An update must answer the identifier it was sent, not a newly assigned one; item 1 of
+        // the response list is the update status.
+        assertEquals(id, Xml.text(((FacilityIDsType) items.get(0)).getAny(), "TechnicalIdentifier"));
+        return description((StatusResponseType) items.get(1));
+    }
+
     private RetrieveFacilityResponse retrieve(String id) throws RetrieveFacilityFault {
         RetrieveFacilityRequest request = new RetrieveFacilityRequest();
         // A new request has no FacilityIDs, so one must be created before the identifier element
@@ -135,13 +149,8 @@
         assertNotEquals(first, second);
 
         // An upsert that includes a TechnicalIdentifier updates that facility, here only adding
-        // Brand; item 1 of the response list is the update status.
-        UpsertFacility update = new UpsertFacility();
-        update.getAny().add(Xml.element("TechnicalIdentifier", first));
-        update.getAny().add(Xml.element("Brand", "Blue"));
-        UpsertFacilityResponse updated = maintenance.upsertFacility(update);
-        assertEquals("Facility " + first + " updated",
-                description((StatusResponseType) updated.getFacilityIDAndUpsertFacilityValidationStatusAndUpsertFacilityStatus().get(1)));
+        // Brand.
+        assertEquals("Facility " + first + " updated", update(first, "Brand", "Blue"));
 
         PublishFacilityCodeRequest publish = new PublishFacilityCodeRequest();
         publish.getAny().add(Xml.element("TechnicalIdentifier", first));
@@ -249,6 +258,35 @@
     }
 
     @Test
+    public void updateReplacesTheGivenFieldsAndKeepsTheOthers() throws Exception {
+        String oldName = unique("Ramp");
+        String newName = unique("Ramp");
+        String id = upsert("FacilityName", oldName, "City", "Aarhus", "ISOCountryCode", "DK");
+        assertEquals("Facility " + id + " updated", update(id, "FacilityName", newName, "City", "Esbjerg"));
+
+        assertNull(search.searchFacility(byName(oldName)).getFacilities());
+        // The update did not mention the country, so the facility must still be found by it.
+        SearchFacilityRequest inDenmark = byName(newName);
+        inDenmark.setCountryDetails(new CountryDetailsForSearch());
+        inDenmark.getCountryDetails().setISOCountryCode("DK");
+        SearchFacilityResponse renamed = search.searchFacility(inDenmark);
+        assertEquals(List.of(id), ids(renamed));
+        assertEquals("Esbjerg", Xml.text(renamed.getFacilities().getFacility().get(0).getFacilityAddress().getAny(), "City"));
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheFacilityAsItWas() throws Exception {
+        String name = unique("Quay");
+        String id = upsert("FacilityName", name, "Brand", "Blue");
+        // The valid Brand comes before the invalid status, so a half-applied update would show.
+        assertFault("INVALID", "FacilityLifecycleStatus",
+                assertThrows(UpsertFacilityFault.class, () -> update(id, "Brand", "Red", "FacilityLifecycleStatus", "X")).getFaultInfo());
+        List<Element> stored = retrieve(id).getFacility().getAny();
+        assertEquals("Blue", Xml.text(stored, "Brand"));
+        assertEquals(name, Xml.text(stored, "FacilityName"));
+    }
+
+    @Test
     public void searchMatchingNoneAnswersNoFacilities() throws Exception {
         String name = unique("Warehouse");
         upsert("FacilityName", name, "City", "Aarhus", "ISOCountryCode", "DK");
